A rate option row reports an impression every time it is asked to, so scrolling the same option out of view and back inflates its view count. Each loaded rate option should report its impression at most once, so view figures can be compared with clicks.

At present sendImpression goes straight to eventHandler.handleImpression on every call, and the model keeps no record of having reported itself. The view holder calls model.sendImpression(), probably while binding the row. A recycling list can bind the same item again when it scrolls back into view, so one rate option can produce several identical impressions during a single look at the list. That makes it hard to relate views to clicks.

I want the model to remember that it has reported. It already carries mutable per-row state in isLastRatePlan, so a private Boolean beside it fits the class. The view holder is the other candidate, but a holder is reused for different options and would need to track which ones it had already reported. The model is the thing being counted, so the flag belongs there, and the view holder's call can stay as it is. The flag is private because no other code needs to read or set it.

Suppose one option is bound, scrolled away and bound again twice, giving three sendImpression calls on the same model. Today handleImpression runs three times. With the flag, the first call finds isImpressionSent false, sets it to true and sends the event, while the second and third return early. Two different models called once each still produce two events, because each has its own flag. The mapper constructs the models, so a reload that maps the data afresh starts with unset flags and counts again, which seems right for a newly loaded list. If the screen keeps its old models when the user returns to it, that return is not counted; whether it does so still has to be checked.

I set the flag before calling the handler, so a nested call cannot send a second event. The cost is that an impression whose handler throws is not retried, which I accept for a view count. The calls probably all come from the main thread, so a plain Boolean is enough. A test should use a recording EventHandler and pin down one event after repeated calls on one model, and one event each for two models.

@@ -3,6 +3,8 @@
  * eventHandler. clickPriceInfo, clickReservation and sendImpression each build their event from
  * the same fields, with the badges turned into plain strings. isLastRatePlan is mutable. The
  * mapper sets it after construction, and the view holder reads it to choose the row background.
+ * The click events are sent on every call, while the impression is sent at most once per model, so
+ * that binding the same row again does not count as another view.
  */
 package telnoRix
 
@@ -52,6 +54,10 @@
     get() = toViewTypeOrdinal(this)
 
   var isLastRatePlan = false
+
+  // Set by the first sendImpression call. A newly mapped model starts unset, so a reloaded list
+  // reports its impressions again.
+  private var isImpressionSent = false
 
   // One string per badge, made by joining the texts of its titles
   private fun buildBadgeTitles(): List<String> {
@@ -105,7 +111,14 @@
     )
   }
 
+  /**
+   * Reports that this rate option was shown. Only the first call sends the event, later calls on
+   * the same model do nothing.
+   */
   fun sendImpression() {
+    if (isImpressionSent) return
+    isImpressionSent = true
+
     // The impression event carries fewer fields than the click events: it has no productNo,
     // totalPrice, salePrice or dates.
     eventHandler.handleImpression(
